The photo-slot handling in the upload form repeats the same steps once per slot. The click handler has four near-identical cases that set the slot index and start the camera. The image setter has four cases that differ only in which image view gets the bitmap. Collapse this repetition so each slot is handled in one place, with no change to the form's behaviour.

Today the four photo slots each get their own branch twice. In onClick, the cases for rl_add_pno_1 to rl_add_pno_4 each assign a literal to pnoIndex (0 to 3), cast context to BuyPhoneNumberActivity and call startCameraWithCheck. In setImgPno, the URL line already uses pnoIndex to index imageUrls. A switch on that same index then picks imgAddPno1 to imgAddPno4 to show the decoded bitmap. The slot number is already data (an index into imageUrls), yet the code spells it out as control flow. Adding, removing or reordering a slot means touching eight branches and keeping them in step by hand. The cause is that there is no ordered list tying slot index, tap target and image view together.

I want to express that order once per method. In onClick, a local int array of the four layout ids in slot order lets one loop find the tapped slot. On a match it sets pnoIndex to the position, starts the camera and returns. The agreement text keeps its own branch, checked by id after the loop. In setImgPno, an ImageView array built from the four bound fields, in the same order, is indexed by pnoIndex. I considered keeping the switch in onClick and only sharing a helper for the camera call. That would still leave four cases carrying the index as literals, which is the duplication itself. I also considered a static array of ids. A local array keeps the change inside the two methods and needs no new field. The bound fields can only be read after ButterKnife.bind, so building the ImageView array inside setImgPno rather than at construction is the safe spot.

Behaviour must stay exactly as it is. The checkbox id matches no slot and is not the agreement text, so its click still does nothing beyond the toggle. The javadoc line that says it "has no case here" would become false, so it gets reworded. pnoIndex only ever holds 0 to 3: it starts at 0 and onClick assigns only array positions. Indexing a four-element array with it therefore cannot go out of bounds, the same reach the old switch had. If setImgPno runs before any tap, slot 0 is still filled, as today. The URL is still written before the bitmap is shown.

For example, a tap on rl_add_pno_3 sets pnoIndex to 2 and starts the camera under both versions. A following setImgPno with path "/tmp/x.jpg" and imgUrl "a.jpg" stores the bucket base plus "/a.jpg" in imageUrls[2]. It shows the bitmap in imgAddPno3, the third entry of the array, just as case 2 did. A tap on txt_read_liense still sets agreementMode to 1 and opens ChargeMobileCardActivity, because no slot id equals it.

A test should tap each of the four slots, then call setImgPno. It should check that the matching imageUrls entry and image view change and no other slot does. It should also confirm that a checkbox click leaves pnoIndex alone and does not start the camera.

@@ -96,33 +96,26 @@
     /**
      * Slots 1 to 4 set pnoIndex to 0 to 3 before the camera starts, so the next setImgPno fills
      * that slot. The context must be a BuyPhoneNumberActivity, otherwise the cast throws
-     * ClassCastException. The checkbox id has no case here, so its click only toggles it.
+     * ClassCastException. The checkbox id matches no slot and is not the agreement text, so its
+     * click only toggles it.
      */
     @OnClick({R.id.rl_add_pno_1, R.id.rl_add_pno_2, R.id.rl_add_pno_3, R.id.rl_add_pno_4, R.id.txt_read_liense, R.id.cb_read_liense})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_add_pno_1:
-                pnoIndex = 0;
+        int id = view.getId();
+        // Slot layouts in slot order; the position in this array is the slot index
+        int[] slotIds = {R.id.rl_add_pno_1, R.id.rl_add_pno_2, R.id.rl_add_pno_3, R.id.rl_add_pno_4};
+        for (int i = 0; i < slotIds.length; i++) {
+            if (id == slotIds[i]) {
+                pnoIndex = i;
                 ((BuyPhoneNumberActivity) context).startCameraWithCheck();
-                break;
-            case R.id.rl_add_pno_2:
-                pnoIndex = 1;
-                ((BuyPhoneNumberActivity) context).startCameraWithCheck();
-                break;
-            case R.id.rl_add_pno_3:
-                pnoIndex = 2;
-                ((BuyPhoneNumberActivity) context).startCameraWithCheck();
-                break;
-            case R.id.rl_add_pno_4:
-                pnoIndex = 3;
-                ((BuyPhoneNumberActivity) context).startCameraWithCheck();
-                break;
-            case R.id.txt_read_liense:
-                // This static mode is set before the launch so that it is in place when the
-                // activity starts.
-                ChargeMobileCardActivity.agreementMode = 1;
-                ActivityNavigator.startActivity(context, ChargeMobileCardActivity.class);
-                break;
+                return;
+            }
+        }
+        if (id == R.id.txt_read_liense) {
+            // This static mode is set before the launch so that it is in place when the
+            // activity starts.
+            ChargeMobileCardActivity.agreementMode = 1;
+            ActivityNavigator.startActivity(context, ChargeMobileCardActivity.class);
         }
     }
 
@@ -133,20 +126,8 @@
      */
     public void setImgPno(String path, String imgUrl) {
         imageUrls[pnoIndex] = UserUtils.getLoginUser().getAliOos().getBucketOneUrl() + "/" + imgUrl;
-        switch (pnoIndex) {
-            case 0:
-                imgAddPno1.setImageBitmap(ViewUtil.decodeBitmap(path));
-                break;
-            case 1:
-                imgAddPno2.setImageBitmap(ViewUtil.decodeBitmap(path));
-                break;
-            case 2:
-                imgAddPno3.setImageBitmap(ViewUtil.decodeBitmap(path));
-                break;
-            case 3:
-                imgAddPno4.setImageBitmap(ViewUtil.decodeBitmap(path));
-                break;
-        }
+        ImageView[] slotImages = {imgAddPno1, imgAddPno2, imgAddPno3, imgAddPno4};
+        slotImages[pnoIndex].setImageBitmap(ViewUtil.decodeBitmap(path));
     }
 
     /**
